The stars in the aurora background are sized in raw pixels, so on a dense phone screen they shrink to barely visible specks, while the same background looks right on a low-density display. Let the code that shows the background enlarge or reduce the stars, for example to match the display density. Only their size should respond: star positions, star colors and the glows stay put. Anyone who does not use the option must get exactly today's picture, and nonsensical sizes should be refused.

Each star is stored as two fractions of the bounds and a radius between 0.5 and 2.1. The draw loop multiplies the fractions by w and h, so positions follow the bounds, but it hands r to drawCircle untouched. That makes the radius a count of physical pixels. The header comment says everything is scaled to the bounds, and for the star radii that is simply not so. On a display with density 3, the largest star is a little over 4 pixels across, which is less than one and a half density-independent pixels, and the smallest is a third of one.

The remedy I want is a factor that the host sets, which I call starScale, with a default of 1. The host has a context and therefore knows the display density; the loop only has a canvas and a list of stars. I could derive a factor from the width instead, in the way the positions are derived, but width says nothing about how dense the screen is: a wide, low-density display would get bloated stars. Reading the system density inside the drawable would fix the size without any option, yet it would alter the picture for everyone who uses the background now, and I want that picture to stay as it is unless somebody asks for something else.

I prefer a settable property to a constructor argument. A host may move to a display of another density while it holds the same drawable, and then it only has to assign a new factor. Creating the drawable without arguments also keeps working with no extra thought. Since the value can change after the first frame, the setter has to call invalidateSelf, or the old stars would remain on screen until something else caused a redraw. Assigning the value that is already there does nothing, so a host can set it on every layout pass at no cost.

One trap sits in the loop. The same r also picks the color: above 1.5 a star gets the mint 0x99A8E6C8, otherwise the fainter 0x55EDF6F2. If I scaled the radii when the list is built, or compared the scaled value, a factor of 3 would push practically every star over 1.5 and the sky would turn uniformly mint and brighter. So the comparison keeps using the base radius, and the factor enters only in the drawCircle call.

Two stars show the effect. One with a base radius of 2.0 is drawn today with radius 2.0 in mint; with starScale at 3 it gets radius 6.0 and is still mint. One with a base radius of 1.2 is drawn today at 1.2 in the faint color; at 3 it becomes 3.6, keeps the faint color, and keeps its alpha of 0x55 times the drawable's alpha over 255. With the factor left at 1, both come out as they do now, because multiplying by 1 changes no float.

Zero, negative, infinite and NaN factors have no useful meaning here, so the setter rejects them with an IllegalArgumentException before it stores anything, and the previous factor survives. I set no upper limit, because what counts as too large depends on the host. The header and the note on the star list both need correcting too, since they describe the radius.

A test should record the circles passed to a canvas. At the default it should pin the current radii; at 3 it should find every radius tripled with the centers and paint colors unchanged. It should also check that a new value triggers one invalidation, that repeating it triggers none, and that 0, a negative number, infinity and NaN throw while the earlier value stays in force.

@@ -1,5 +1,6 @@
 /*
- * Paints a midnight backdrop, two radial glows and 110 seeded stars, all scaled to the bounds; the
+ * Paints a midnight backdrop, two radial glows and 110 seeded stars. The glows and the star
+ * positions scale with the bounds; the star radii do not, they are pixels times starScale. The
  * alpha given to setAlpha drives the glows and is multiplied into each star's own alpha.
  */
 package alsarel.android
@@ -19,10 +20,30 @@
     private var baseAlpha = 255
     private val stars = run {
         val rnd = Random(7)
-        // Each star is x and y as fractions of the bounds plus a pixel radius from 0.5 to 2.1;
+        // Each star is x and y as fractions of the bounds plus a base radius from 0.5 to 2.1, which
+        // draw multiplies by starScale to get pixels;
         // seed 7 keeps the layout identical on every draw.
         List(110) { Triple(rnd.nextFloat(), rnd.nextFloat(), (0.5f + rnd.nextFloat() * 1.6f)) }
     }
+
+    /**
+     * Factor on every star's radius. At the default of 1 the radii are raw pixels, so the stars look
+     * smaller the denser the screen is; set the display density (DisplayMetrics.density) to give
+     * them about the same apparent size everywhere. Star positions, colors and the glows do not
+     * depend on it.
+     *
+     * Must be finite and above 0; anything else throws IllegalArgumentException and leaves the
+     * previous value in place.
+     */
+    var starScale: Float = 1f
+        set(value) {
+            require(value.isFinite() && value > 0f) { "starScale must be finite and above 0, was $value" }
+            if (field != value) {
+                field = value
+                // The host has to redraw, or the old stars stay on screen.
+                invalidateSelf()
+            }
+        }
 
     override fun draw(canvas: Canvas) {
         // At least 1, so the gradient radii, which are fractions of w, stay positive when the
@@ -46,10 +67,12 @@
 
         // stars
         for ((x, y, r) in stars) {
+            // Goes by the base radius: starScale changes how large a star is, not which stars are
+            // the bright mint ones.
             paint.color = if (r > 1.5f) 0x99A8E6C8.toInt() else 0x55EDF6F2
             // Scales the color's own alpha: with baseAlpha 128, a 0x99 star gets 153*128/255 = 76.
             paint.alpha = paint.alpha * baseAlpha / 255
-            canvas.drawCircle(x * w, y * h, r, paint)
+            canvas.drawCircle(x * w, y * h, r * starScale, paint)
         }
     }
 
